Plant photos are always uploaded as JPEG in the image1 part, even when the picked file is a PNG, WebP or GIF. The upload should declare the photo's real image type so the server can store and serve it correctly. JPEG stays the fallback.

When a plant is created or updated, the multipart body is built in `multipart`. If `imagePath` points to a readable file, it becomes the `image1` part with the file's own name. Its header is hard-coded as `Content-Type: image/jpeg`. Photos picked from the gallery or saved by other apps are often PNG or WebP. Those bytes then go out labelled as JPEG. A server that trusts the part's type, or serves it back with that type, ends up with a mislabelled image.

The file name is already at hand, since it goes into the `filename` attribute, so the extension is the natural signal. I put the choice in a small private helper next to `multipart`. It lower-cases the name with `Locale.ROOT` so that names like "ROOF.PNG" match whatever the device locale is. It then maps .png, .webp and .gif to their types and falls back to image/jpeg for everything else. I considered `URLConnection.guessContentTypeFromName`, but its table differs between platform versions and can return null. An explicit mapping keeps the result predictable and keeps JPEG as the default today's server already sees. Sniffing the file's magic bytes would be more exact, but it is more than this needs, because the bytes are already read with `Files.readAllBytes` only to be copied.

Nothing else in the part changes. The boundary, the disposition line, the `filename`, the trailing CRLF and the closing boundary stay as they are. The text fields keep their `text/plain; charset=UTF-8` header. Both `createPlant` and `updateplant` go through `multipart`, so both save paths pick this up. Callers pass the same `Powerdata` as before. A test should build a body for a .png, an upper-case .JPG and an extension-less path, and check the header line of the image1 part each time.

For example, with `imagePath` "/sdcard/Pictures/roof.PNG", the header currently reads `Content-Type: image/jpeg` and will read `Content-Type: image/png`. With "/sdcard/DCIM/plant.jpg", or a name with no extension such as "capture", it stays `Content-Type: image/jpeg`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,7 +98,7 @@
         if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
             File file = new File(imagePath);
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image1\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                    + file.getName() + "\"\r\nContent-Type: " + imageType(file) + "\r\n\r\n");
             out.write(Files.readAllBytes(file.toPath()));
             write(out, "\r\n");
         }
@@ -105,6 +106,21 @@
         return out.toByteArray();
     }
 
+    /** The photo's media type from its file name's extension; image/jpeg when it is not known. */
+    private static String imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
